Loading more redeem codes makes the earlier ones disappear. When the next page arrives it replaces everything already in the list, so a user with several pages only ever sees one of them and has to refresh to get back to the start.

Scrolling further should extend the list, with pages in order and no page skipped when a load-more request brings no result. Once a page after the first comes back empty, the list should stay as it is and stop offering more until the next refresh. Refreshing, or any load requested as a refresh, should start again from page one.

The fault is at the end of showData. Any non-empty result goes straight to mAdapter.setNewInstance(list), whichever page was requested. That is right for a refresh, but for load-more it throws away what the user has just scrolled through. The listener does distinguish the two gestures, because onRefresh resets mIndex and onLoadMore raises it, but showData uses mIndex only when the result is empty.

Before appending anything, I need to know whether the LiveData value is one page or everything loaded so far. The present empty branch answers that fairly well: it steps mIndex back when an empty list arrives with mIndex above 1. An accumulated list would not be empty at that point, so the value is most likely a single page. I still want to confirm this in getMyRedeemCode, because an accumulating view model would make the combined list repeat items.

Take a first page of A, B, C, a second page of D, E, and an empty third page. Today the adapter holds A, B, C, and after the first load-more it holds only D, E. The next gesture raises mIndex to 3, the empty result lowers it to 2, and D, E remain. With the new lines the adapter holds A, B, C, then A, B, C, D, E, and the empty third page changes nothing in the list.

The second weakness is that mIndex is raised before the request and lowered only by an empty result or a refresh. If a request for page 2 brings no result at all, mIndex stays at 2 and the next gesture asks for page 3, so page 2 is skipped. I don't know what the view model publishes on failure, so the fragment should not depend on it. Deriving the next page from the pages actually received makes a repeated gesture ask for page 2 again.

That leads me to keep the received pages in mPages, keyed by page number, and to let loadData choose the page. A refresh requests page 1, and anything else requests mPages.size + 1. The size works as a counter because only non-empty pages are stored, and each one normally follows the last stored page. mIndex then means the page requested last, which is also the key for the next result.

The obvious smaller solution is to append the incoming list to the adapter when mIndex is above 1. I prefer not to, because appending is not idempotent. LiveData can hand its current value to a newly registered observer, and a second observer would deliver the same page twice. Writing to mPages[mIndex] twice leaves one copy of the page, whereas appending twice shows it twice. The old mIndex-- has the same problem with a repeated empty result, so it goes away as well.

The cost is that each page rebuilds the combined list and passes it to setNewInstance, so the adapter is reset instead of being told about a range of inserted items. For a list of redeem codes that a user pages through by hand, this is probably negligible. It also keeps a single path to the adapter, shared by refresh and load-more. The combined list is a fresh mutable list each time, so the adapter never holds one of the stored pages directly.

An empty result needs two meanings. On page 1 it means there are no codes: the stored pages are cleared, the adapter gets an empty list and the no-data layout is shown, which is what happens today. On a later page it means the end of the list, so the stored pages are left alone and finishLoadMoreWithNoMoreData replaces the plain finishLoadMore. Without that, the user could keep pulling and send the same pointless request each time. When a first page arrives, resetNoMoreData makes load-more available again.

I clear mPages when the first page arrives, not when the refresh is requested. If a refresh brings no result, the items on screen and the stored pages still agree, and the next load-more continues after the last stored page. Clearing early would leave old items visible while the next load-more asked for page 1.

Overlapping requests remain imperfect, because the result does not say which request produced it. If a refresh and a load-more are both in flight, a result can be filed under the wrong number until the later one overwrites it. Two load-more calls before any answer are safer than before, since both ask for the same page instead of two successive ones. Proper matching would need the page number in the view model's result, which goes beyond this fragment.

For callers, loadData keeps its signature and still passes mType, isRefresh and the page to getMyRedeemCode. One difference is that loadData(true) always asks for page 1, even after several pages have been loaded, where it used to send whatever mIndex held. newInstance is unaffected, so MyRedeemCodeActivity goes on creating its three fragments with "0", "1" and "2", and each instance has its own mPages. The comments on mIndex and on the list copy in addObserve must change too, since that copy is now what gets stored.

A test should use a fake view model and publish the three pages from the example, checking the adapter contents after each one. It should publish page 2 twice and expect D, E only once. It should also leave a page 2 request unanswered and check that the next loadData(false) asks for 2 again. Finally, after the empty third page, loadData(true) should request page 1, and its result should replace the whole list.

@@ -1,9 +1,9 @@
 /*
  * Loads one status of redeem codes page by page from EquityExchangeViewModel and shows them in a
  * pull-to-refresh list, or an empty view when there are none. The status string comes from the
- * fragment arguments. Refresh and load-more gestures adjust the page index and call loadData. The
- * view model's myRedeemCodeResult LiveData drives showData, which stops both spinners and swaps
- * the adapter contents.
+ * fragment arguments. Refresh and load-more gestures call loadData, which picks the page to
+ * request. The view model's myRedeemCodeResult LiveData drives showData, which stops both spinners,
+ * stores the received page and shows all pages loaded since the last refresh as one list.
  */
 package com.evdeno.feature.device.exchange
 
@@ -23,10 +23,16 @@
 class MyRedeemCodeFragment : BaseFragment<EquityExchangeViewModel, FragmentMyRedeemCodeBinding>() {
     private var mType: String = ""
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and raised before
-     * a load-more request.
+     * One-based number of the page requested last. loadData sets it, and the next result is
+     * stored under it.
      */
     private var mIndex = 1
+
+    /**
+     * Non-empty pages received since the last refresh, keyed by page number and kept in loading
+     * order. Storing a page again replaces it, so a repeated result does not repeat its items.
+     */
+    private val mPages = mutableMapOf<Int, List<PointsLevelResponse.MyRewardsDetailsData>>()
 
     private val mAdapter = RedeemCodeListAdapter()
 
@@ -53,14 +59,9 @@
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIndex = 1
                 loadData(true)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is raised before the request, so it already names the requested page;
-                // showData steps it back if that page comes back empty, so 3 becomes 4 and then
-                // returns to 3.
-                mIndex++
                 loadData(false)
             }
         })
@@ -70,12 +71,17 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.myRedeemCodeResult.observe(this) {
-            // toMutableList gives setNewInstance a mutable list built from the LiveData value.
+            // toMutableList copies the LiveData value, so a stored page does not change with it.
             showData(it.toMutableList())
         }
     }
 
+    /**
+     * Requests the first page on refresh, otherwise the page after the last one received. A page
+     * that never arrived is therefore requested again instead of being skipped.
+     */
     fun loadData(isRefresh: Boolean) {
+        mIndex = if (isRefresh) 1 else mPages.size + 1
         mViewModel.getMyRedeemCode(mType,isRefresh,mIndex)
     }
 
@@ -83,23 +89,39 @@
         // Both indicators are stopped because the result does not say whether a refresh or a
         // load-more asked for it.
         mBinding.mPullToRefreshLayout.finishRefresh()
+        if (CollectionUtils.isEmpty(list) && mIndex > 1) {
+            // An empty page after the first one is the end of the list: the current items stay, and
+            // load-more is off until a first page arrives again.
+            mBinding.mPullToRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // An empty load-more result steps the page back and keeps the current items; an empty
-        // first page clears the items and shows the empty view.
-        if (CollectionUtils.isEmpty(list)) {
-            if (mIndex > 1) {
-                mIndex--
-            } else {
-                mAdapter.setNewInstance(list)
-                mBinding.mPullToRefreshLayout.visibility = View.GONE
-                mBinding.layoutPointsNoData.noDataLayout.visibility = View.VISIBLE
-            }
-            return
-        } else {
-            mBinding.mPullToRefreshLayout.visibility = View.VISIBLE
-            mBinding.layoutPointsNoData.noDataLayout.visibility = View.GONE
-            mAdapter.setNewInstance(list)
+        storePage(list)
+        showPages()
+    }
+
+    /**
+     * Stores the result under the requested page number. A first page discards all earlier pages,
+     * and an empty one leaves nothing stored.
+     */
+    private fun storePage(list: List<PointsLevelResponse.MyRewardsDetailsData>) {
+        if (mIndex == 1) {
+            mPages.clear()
+            mBinding.mPullToRefreshLayout.resetNoMoreData()
+        }
+        if (list.isNotEmpty()) {
+            mPages[mIndex] = list
         }
     }
 
+    /**
+     * Shows all stored pages as one list, or the empty view when there are none.
+     */
+    private fun showPages() {
+        val hasItems = mPages.isNotEmpty()
+        mBinding.mPullToRefreshLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.layoutPointsNoData.noDataLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        mAdapter.setNewInstance(mPages.values.flatten().toMutableList())
+    }
+
 }
